The range handling in getByteFileByIdV2 gives the wrong status for several Range headers. Positions too large for an int make it ignore a valid range and send the whole file. Signed or dash-less specs are accepted and answered with a 206 or a 416. A range whose last position is below its first gets a 416 instead of being ignored. The useRange flag is never consulted. The endpoint should serve exactly one byte range the way the Range specification describes, and send the plain file when ranges are disabled. It should only advertise range support when ranges are enabled.

Today getByteFileByIdV2 parses the Range header inline. It checks that the header starts with "bytes=", strips that prefix, trims the rest and splits it once on "-". Both halves go through Integer.parseInt, and every failure lands in a catch of Exception that sends the full file with 200. After parsing it rejects the range with 416 when start is negative, when end reaches the file length, or when start is greater than end. Otherwise it slices with Arrays.copyOfRange and answers 206.

The first problem is the numeric type. A byte position in a Range header is an unbounded run of digits, and a client may send a last position far beyond the file to mean "until the end". With a 10-byte file, "bytes=0-99999999999" makes Integer.parseInt throw, the catch fires, and the client gets 200 with all 10 bytes. It should get 206 with "bytes 0-9/10". The same happens with a huge suffix such as "bytes=-99999999999". A huge first position such as "bytes=99999999999-" has the opposite effect: it cannot be satisfied and should give 416, but today it silently becomes 200.

The second problem is that Integer.parseInt is more lenient than the grammar. It accepts a leading "+" or "-". So "bytes=0--5" splits into "0" and "-5". That gives end -5, start is greater than end, and the reply is 416 for what is really a syntax error. "bytes=+3-5" is served as a normal 206. A spec with no dash at all, such as "bytes=500", leaves the split with one part. The end expression then falls back to fileLength - 1, so it is served as if it were "bytes=500-".

The third problem is descending ranges. The Range specification calls a range-spec invalid when its last position is below its first, and an invalid Range header is ignored rather than rejected. Today "bytes=5-2" reaches the validation check with start 5 and end 2 and returns 416. It should return the whole file with 200, as the other malformed headers already do.

The fourth problem is that the useRange parameter is accepted and never read. The V1 method passes it to FileUtil.shouldUseRange, so callers clearly expect it to switch range handling off. V2 also always sets Accept-Ranges to "bytes", which tells clients ranges work even when the caller asked for them not to.

I keep the fix inside this class and do not route V2 through FileUtil.parseRange. The V1 method uses that helper, but I have not checked how it treats overflow, signs or descending ranges. Swapping it in could change V2's suffix and clamping behaviour, which the tests probably rely on. Instead I pull the parsing into a private static helper, parseSingleByteRange. It takes the header and the file length and returns one of three outcomes. Null means the header must be ignored. A shared UNSATISFIABLE instance means 416. Any other small ByteRange holder carries an inclusive start and end already clamped to the file. Three distinct outcomes make the caller's branches obvious and remove the need for the broad catch, which today also hides any unrelated failure behind a 200.

Digits are read by a second helper, parseBytePosition. It accepts only ASCII digits and returns -1 for an empty string or any other character, which rules out signs and embedded spaces. It accumulates into a long and saturates at Long.MAX_VALUE instead of overflowing, because any position that large is beyond any file this service can hold in a byte array. It keeps checking the remaining characters after saturating, so "99999999999x" is still rejected.

The parser keeps the current flow where it already behaves correctly. The "bytes=" prefix is still matched exactly, and the spec after it is still trimmed. A spec containing a comma, which means several ranges, is ignored, as today, where parseInt on "1,5-6" throws. A spec without a dash is now ignored too. An empty first part means the suffix form: a suffix of 0 is unsatisfiable, otherwise start is max(fileLength - suffix, 0) and end is the last byte. Otherwise the first part is the start. An empty last part means the open form running to the last byte. A present last part must be a valid position not below the start, or the header is ignored, and it is clamped to fileLength - 1. Finally, a start at or past the file length is unsatisfiable.

Some examples with a 10-byte file. "bytes=-4" gives start 6 and end 9 both today and after the change. "bytes=9-100" gives a one-byte 206 "bytes 9-9/10" in both versions. Both forms are used by existing tests, and "bytes=9-100" on a file of 9 bytes or fewer still gives 416, because the start is not inside the file. "bytes=-0" still gives 416. "bytes=20-" still gives 416: the open form has no last position, so it skips the ordering test and is not mistaken for a descending range. "bytes=0-99999999999" moves from 200 to 206 "bytes 0-9/10". With a 1000-byte file, "bytes=500" moves from 206 to 200. "bytes=0--5" and "bytes=5-2" move from 416 to 200.

In the method itself, useRange false or a null header now goes straight to the full 200 reply. A null parse result also sends the full file. The UNSATISFIABLE instance gives the same 416 with "bytes */" plus the length that exists today. A real range is cast back to int for the slice; that cast is safe because both ends are already inside zero to fileLength - 1. The slice, Content-Length and Content-Range lines stay the same. Accept-Ranges becomes "bytes" only when useRange is true and "none" otherwise, and I adjust the comment above the headers to say so.

The 416 body stays null, the Content-Disposition stays inline, and the MIME resolution stays untouched. Only the choice among 200, 206 and 416, and the Accept-Ranges value, change. I add a Javadoc to getByteFileByIdV2 that states those rules, because callers otherwise have to read the parser to know when a range is ignored.

One caller probably passes useRange as false on some path and today still gets 206 replies. After the change that path gets full files, which is the point of the flag, but the controller's call sites still need to be checked. The empty-data case cannot reach the parser, because the method already returns 404 for null or zero-length data. So fileLength - 1 is never negative, and the suffix arithmetic cannot underflow even with a saturated suffix.

Tests should pin the existing suffix and past-end cases and add a few more. They should cover a last position beyond int range returning 206 with the full span, a first position beyond int range returning 416, and "bytes=5-2", "bytes=0--5", "bytes=+3-5" and "bytes=3" all returning 200 with the whole body. A multi-range header should also return 200. Finally, useRange false with a valid header should return 200 with Accept-Ranges "none".

@@ -29,6 +29,11 @@
 public class StoredFileServiceImpl implements StoredFileService {
 
     /**
+     * Only unit accepted in the Range header.
+     */
+    private static final String RANGE_UNIT_PREFIX = "bytes=";
+
+    /**
      * Used as the prefix of returned asset URLs; a trailing slash here yields a double slash.
      */
     @Value("${api.domain.url}")
@@ -140,6 +145,12 @@
         return new ResponseEntity<>(slice, headers, HttpStatus.PARTIAL_CONTENT);
     }
 
+    /**
+     * Returns the whole file (200) or a single byte range (206) according to the Range header.
+     * With useRange false the header is ignored. A header with another unit, several ranges,
+     * bad syntax or a last position below the first one is also ignored (200). A range whose
+     * first position lies outside the file, or a suffix of length 0, gives 416.
+     */
     public ResponseEntity<byte[]> getByteFileByIdV2(String fileId, String rangeHeader, boolean useRange) {
 
         Optional<TStoredFile> opt = this.findById(fileId);
@@ -156,49 +167,46 @@
         // Detectar MIME
         String mime = FileUtil.resolveMimeWithoutFilename(f.getContentType(), data);
 
-        // Headers set here apply to the 200, 206 and 416 replies alike.
+        // Headers set here apply to the 200, 206 and 416 replies alike; byte ranges are only
+        // advertised when the caller enables them.
         HttpHeaders headers = new HttpHeaders();
         headers.setContentType(MediaType.parseMediaType(mime));
-        headers.set(HttpHeaders.ACCEPT_RANGES, "bytes");
+        headers.set(HttpHeaders.ACCEPT_RANGES, useRange ? "bytes" : "none");
         headers.setContentDisposition(ContentDisposition.inline().build());
 
         int fileLength = data.length;
 
-        if (rangeHeader != null && rangeHeader.startsWith("bytes=")) {
-            try {
-                // Ej: "bytes=0-1023"
-                String[] parts = rangeHeader.substring("bytes=".length()).trim().split("-", 2);
-                // Suffix form "bytes=-200" on 1000 bytes gives start 800; a suffix larger than the
-                // file clamps to 0.
-                int start = parts[0].isEmpty() ? Math.max(fileLength - Integer.parseInt(parts[1]), 0) : Integer.parseInt(parts[0]);
-                // Open form "bytes=500-" and suffix form both run to the last byte; otherwise end
-                // is clamped to the file.
-                int end   = (parts.length > 1 && !parts[1].isEmpty() && !parts[0].isEmpty())
-                        ? Math.min(Integer.parseInt(parts[1]), fileLength - 1)
-                        : (fileLength - 1);
-
-                // Validar rango
-                if (start < 0 || end >= fileLength || start > end) {
-                    headers.set(HttpHeaders.CONTENT_RANGE, "bytes */" + fileLength);
-                    return new ResponseEntity<>(null, headers, HttpStatus.REQUESTED_RANGE_NOT_SATISFIABLE);
-                }
-
-                // Slice: [start, end] inclusivo, usar end+1 para el límite superior exclusivo
-                byte[] slice = Arrays.copyOfRange(data, start, end + 1);
-                headers.setContentLength(slice.length);
-                headers.set(HttpHeaders.CONTENT_RANGE,
-                        String.format("bytes %d-%d/%d", start, end, fileLength));
-
-                return new ResponseEntity<>(slice, headers, HttpStatus.PARTIAL_CONTENT);
-            } catch (Exception e) {
-                // Si el header viene mal formado, devolvemos el archivo completo
-                headers.setContentLength(fileLength);
-                return new ResponseEntity<>(data, headers, HttpStatus.OK);
-            }
-        }
-
-        headers.setContentLength(fileLength);
-        return new ResponseEntity<>(data, headers, HttpStatus.OK); //devuelve el arrayByte
+        // Without range support enabled, or without a header, the whole file is sent.
+        if (!useRange || rangeHeader == null) {
+            headers.setContentLength(fileLength);
+            return new ResponseEntity<>(data, headers, HttpStatus.OK); //devuelve el arrayByte
+        }
+
+        // Ej: "bytes=0-1023", "bytes=500-", "bytes=-200"
+        ByteRange range = parseSingleByteRange(rangeHeader, fileLength);
+        if (range == null) {
+            // Si el header viene mal formado, devolvemos el archivo completo
+            headers.setContentLength(fileLength);
+            return new ResponseEntity<>(data, headers, HttpStatus.OK);
+        }
+
+        // Validar rango: first position outside the file, or a suffix of length 0
+        if (range == ByteRange.UNSATISFIABLE) {
+            headers.set(HttpHeaders.CONTENT_RANGE, "bytes */" + fileLength);
+            return new ResponseEntity<>(null, headers, HttpStatus.REQUESTED_RANGE_NOT_SATISFIABLE);
+        }
+
+        // Both ends already lie in [0, fileLength - 1], so they fit in an int.
+        int start = (int) range.start;
+        int end = (int) range.end;
+
+        // Slice: [start, end] inclusivo, usar end+1 para el límite superior exclusivo
+        byte[] slice = Arrays.copyOfRange(data, start, end + 1);
+        headers.setContentLength(slice.length);
+        headers.set(HttpHeaders.CONTENT_RANGE,
+                String.format("bytes %d-%d/%d", start, end, fileLength));
+
+        return new ResponseEntity<>(slice, headers, HttpStatus.PARTIAL_CONTENT);
     }
 
     @Override
@@ -217,4 +225,86 @@
     public List<TStoredFile> findStoredFileCreatedBefore(Date daysAgo, String folder) {
         return storedFileDAO.findStoredFileCreatedBefore(daysAgo, folder);
     }
+
+    /**
+     * Parses a single byte range against the file length; start and end are inclusive and end
+     * is clamped to the last byte. Returns null when the header must be ignored (another unit,
+     * several ranges, bad syntax or a last position below the first one) and
+     * ByteRange.UNSATISFIABLE when the range lies outside the file.
+     */
+    private static ByteRange parseSingleByteRange(String rangeHeader, long fileLength) {
+        if (!rangeHeader.startsWith(RANGE_UNIT_PREFIX)) {
+            return null;
+        }
+        String spec = rangeHeader.substring(RANGE_UNIT_PREFIX.length()).trim();
+        int dash = spec.indexOf('-');
+        if (dash < 0 || spec.indexOf(',') >= 0) {
+            return null;
+        }
+        String first = spec.substring(0, dash);
+        String last = spec.substring(dash + 1);
+
+        if (first.isEmpty()) {
+            // Suffix form "bytes=-200" on 1000 bytes gives start 800; a suffix larger than the
+            // file clamps to 0.
+            long suffix = parseBytePosition(last);
+            if (suffix < 0) {
+                return null;
+            }
+            if (suffix == 0) {
+                return ByteRange.UNSATISFIABLE;
+            }
+            return new ByteRange(Math.max(fileLength - suffix, 0), fileLength - 1);
+        }
+
+        long start = parseBytePosition(first);
+        if (start < 0) {
+            return null;
+        }
+        // Open form "bytes=500-" runs to the last byte; otherwise end is clamped to the file.
+        long end = fileLength - 1;
+        if (!last.isEmpty()) {
+            long lastPos = parseBytePosition(last);
+            if (lastPos < start) {
+                return null;
+            }
+            end = Math.min(lastPos, end);
+        }
+        return start >= fileLength ? ByteRange.UNSATISFIABLE : new ByteRange(start, end);
+    }
+
+    /**
+     * Reads a byte position made only of ASCII digits, or returns -1 for anything else.
+     * Values too large for a long saturate at Long.MAX_VALUE, which is past any stored file.
+     */
+    private static long parseBytePosition(String text) {
+        if (text.isEmpty()) {
+            return -1;
+        }
+        long value = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            int digit = c - '0';
+            value = value > (Long.MAX_VALUE - digit) / 10 ? Long.MAX_VALUE : value * 10 + digit;
+        }
+        return value;
+    }
+
+    /**
+     * A byte range resolved against the file; start and end are inclusive positions.
+     */
+    private static final class ByteRange {
+        private static final ByteRange UNSATISFIABLE = new ByteRange(-1, -1);
+
+        private final long start;
+        private final long end;
+
+        private ByteRange(long start, long end) {
+            this.start = start;
+            this.end = end;
+        }
+    }
 }
